The homework picture thumbnails give no visual response when a finger lands on them, so a user cannot tell that a touch was registered until the large view appears. A thumbnail should look dimmed while it is held and return to normal afterwards. Tapping and scrolling must keep working as they do now.

The constructor of PicGalleryViewHolder only looks up mImg and leaves it at that, so the holder gives the image no pressed look. The picture screens use this adapter with a showBigPic callback, so a tap is meant to open a larger picture. If that takes a moment, the user sees an unchanged thumbnail and may well tap again.

I want the feedback on the image itself, in the holder's constructor. The behaviour is the same for every row and needs no position, so one listener per holder is enough and rebinding does not have to create another. A pressed-state drawable behind the image would mostly be hidden by an opaque photo, and a separate overlay would mean touching the layout. Changing the view's alpha works over any picture, including a placeholder.

The touch listener has to return false in every case. The click is probably wired to the same ImageView at bind time, and consuming the event would stop it from firing. Restoring on ACTION_UP alone is not enough either: when a drag turns into a scroll, the parent takes over the gesture and the image receives ACTION_CANCEL, so both must bring the alpha back or a thumbnail would stay faded. The restore value of 1f assumes the item layout sets no alpha of its own, which still has to be checked. A finger that slides off without starting a scroll keeps the image dim until it lifts, which I accept.

Today a press on a thumbnail at alpha 1 leaves it at 1 throughout. With the listener, ACTION_DOWN takes it to 0.6 and ACTION_UP back to 1; a press that becomes a scroll goes to 0.6 and returns to 1 on ACTION_CANCEL. A test should send those two sequences to the image, check the alpha after each event, and confirm that a plain tap still reaches showBigPic exactly once.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,25 @@
         public PicGalleryViewHolder(View view) {
             super(view);
             mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+            // Dims the picture while it is held down.
+            mImg.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(1f);
+                            break;
+                    }
+                    // Not consumed, so clicks are still delivered.
+                    return false;
+                }
+
+            });
         }
     }
 }
